Every alarm push in these tests comes from a camera whose clock is one hour east of UTC, with a time_diff of 3600. Nothing covers a camera west of UTC, one on UTC, or one whose offset is not a whole number of hours. The choice between live view and playback, and the playback start time, both depend on that offset, so a mistake would send users to the wrong view or the wrong moment. We want fresh and old alarms covered on such clocks, including a tapped push with a negative time_diff, while every existing check stays.

The alarm tests all go through one clock. cameraTime takes only an age in milliseconds and formats the moment in GMT+01:00, and both alarm tests then send the literal "3600" as time_diff. The zone and the literal agree only because someone wrote them to match, so no test can use another camera clock without changing the helper.

That matters because time_diff probably feeds two separate results in NotificationService. One is the age of the alarm, which decides between "preview" and "playback" in playMode. The other is playbackStartTime, which the playback test expects to be the alarm's real moment in the default time zone. An error in the offset can spoil either result, and which one it spoils depends on the sign of the offset.

The present live view case shows this well. Suppose the real time is 12:00:00 UTC. cameraTime(0) gives a time of 13:00:00, and subtracting 3600 s leads back to 12:00:00. If the service ignored time_diff and read 13:00:00 as UTC, the alarm would appear to lie an hour in the future. A negative age is also below ten seconds, so a plain comparison would still choose "preview" and that test would pass.

With a camera five hours behind UTC, the same moment is written as 07:00:00 with a time_diff of -18000. Reading it correctly gives 12:00:00 UTC and live view. Ignoring the offset makes the alarm look five hours old, which leads to playback, so the check on "preview" fails. A fresh alarm on a western clock is therefore a sharper case than the eastern one.

The playback test does catch an ignored offset, because a five-minute-old eastern alarm would then look 55 minutes early. It cannot catch a fault that affects only negative values, though, for example a sign lost while the string is parsed. It also cannot notice an offset that is rounded to whole hours or fixed at 3600, since 3600 survives both mistakes.

So I make the offset a parameter of cameraTime and let the same number produce the time_diff extra. SimpleTimeZone takes a raw offset in milliseconds, so timeDiff * 1000 describes the camera clock directly, including negative and half-hour values. For 3600 it yields the same text as GMT+01:00 does now. The alternative is to build strings such as GMT-05:00 from the number, but that adds formatting code that could itself be wrong.

The expected start time gets its own helper, phoneTime. It keeps the arithmetic the playback test already uses: it reads the camera time as if it were UTC, subtracts the offset, and formats the result in the default time zone. For 12:55:00 and 3600 it still arrives at 11:55:00 UTC. For 06:55:00 and -18000 the subtraction adds five hours, and the result is 11:55:00 UTC again.

I keep phoneTime working from the string in the push and not from the original millisecond value. The push carries whole seconds, so the string is all the service has to go on. Comparing against a second reading of the system clock could differ by a second and make the test flaky. The calculation goes through Date, so a run in which the camera's date differs from the UTC date needs no special handling.

The two alarm tests also repeat the did, cloud_id, time and time_diff extras, once as varargs and once as putExtra calls. With more clocks that repetition would grow, and a mismatched time and time_diff would be easy to write. alarmExtras builds the pairs from one time and one offset. tapPush accepts them through the spread operator, and processAlarm puts them on an intent for NotificationService. The types stay as they are, "Motion" for the existing tap and "Sound" for alarms sent straight to the service.

The existing playback test keeps its whole route: the tap, the started service, the opened screen and the wait for the playback fragment. Its three assertions on the opened intent move together into assertOpensPlayback, so every old alarm is held to the same screen, playMode and start time. Nothing is loosened there. The live view test keeps its single check on "preview" and still bypasses the notification.

For the western clock I want one old alarm to travel the tapped route as well. The offset is a string extra that passes through the notification, the launcher and the main screen before the service reads it, and a minus sign should arrive intact. That test stops at the opened intent, because the eastern test already opens the screen and waits for the fragment, and nothing about the fragment should depend on the offset.

The fresh cases go straight to NotificationService, as the present one does. Opening the launcher and the main screen takes real time, and a slow machine could use up the ten seconds before the service looks at the alarm. cameraTime drops the milliseconds, so a fresh alarm may already look almost a second old, which still leaves a comfortable margin. I do not test the exact ten-second limit, since a check that close to a running clock would be unreliable.

For the half-hour clock, 19800 seconds, only an old alarm is useful. If the offset were rounded down to five hours, an alarm one minute old would seem to lie 29 minutes in the future and open live view, so the playback check fails. A fresh alarm with the same mistake would also land in the future and still open live view, so it would prove nothing about rounding. On UTC I test both ages: a fixed hour of correction turns a fresh alarm into playback, and it shifts the start time of an old one by an hour.

Each clock and age gets its own test method instead of a loop, so a failure names the case and no started screen carries over from one case to the next. The old alarms sent straight to the service are one minute old, far enough past the limit that timing does not matter. The description at the top of the file speaks of a single clock an hour east of UTC, so it has to change too. I expect the service to satisfy all of these cases if it parses time_diff as a signed number of seconds, but that still has to be checked by running them.

@@ -3,9 +3,10 @@
  * started screens to see where each push type leads. tapPush lets MyFirebaseMessagingService post
  * a notification and replays its content intent into StartupActivity. It returns the intent the
  * launcher started next, which the test then opens with StartChain.open. runStartedService
- * resolves and runs the service that screen started and returns the screen it opens. cameraTime
- * writes push times on a clock one hour east of UTC, matching the time_diff of 3600 each alarm
- * push carries. Each test logs in first.
+ * resolves and runs the service that screen started and returns the screen it opens. processAlarm
+ * skips the tap and hands an alarm straight to NotificationService. cameraTime writes push times
+ * on the clock of a camera whose offset from UTC is the time_diff its push carries; the tests use
+ * clocks east of UTC, west of it and on it. Each test logs in first.
  */
 package app.push
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /** A tapped push goes through the launcher (route_path): an alarm to the camera (playback once it is over 10 s old), storage to storage, others to main. */
@@ -90,26 +92,56 @@
         return StartChain.nextStarted()!!
     }
 
-    /** [ago] ms before now on the clock of a camera an hour east of UTC, as its push gives it with time_diff. */
-    private fun cameraTime(ago: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-        .apply { timeZone = TimeZone.getTimeZone("GMT+01:00") }.format(Date(System.currentTimeMillis() - ago))
+    // Camera clocks as time_diff gives them: seconds ahead of UTC, negative when behind it.
+    private val east = 3600
+    private val west = -18_000
+    private val halfHourEast = 19_800
+
+    /** The format of push and playback times, read or written in [zone]. */
+    private fun timeFormat(zone: TimeZone) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).apply { timeZone = zone }
+
+    /** [ago] ms before now on the clock of a camera [timeDiff] seconds ahead of UTC, as its push gives it with time_diff. */
+    private fun cameraTime(ago: Long, timeDiff: Int) =
+        timeFormat(SimpleTimeZone(timeDiff * 1000, "camera")).format(Date(System.currentTimeMillis() - ago))
+
+    /** The camera's [time] on the phone's clock, which playback must start from. */
+    private fun phoneTime(time: String, timeDiff: Int): String {
+        // Reading the camera time as if it were UTC and subtracting time_diff gives the real
+        // moment. For example, 12:55:00 minus 3600 s is 11:55:00 UTC. That moment is formatted in
+        // the default time zone.
+        val utc = timeFormat(TimeZone.getTimeZone("UTC")).parse(time)!!
+        return timeFormat(TimeZone.getDefault()).format(Date(utc.time - timeDiff * 1000L))
+    }
+
+    /** The key, value pairs of an alarm push from CAM0001, raised at [time] on its clock. */
+    private fun alarmExtras(time: String, timeDiff: Int): Array<String> =
+        arrayOf("did", FakeCloud.didOf("CAM0001"), "cloud_id", "CAM0001", "time", time, "time_diff", timeDiff.toString())
+
+    /** Sends an alarm straight to NotificationService, without notification or tap; returns the screen it opens. */
+    private fun processAlarm(time: String, timeDiff: Int): Intent {
+        val alarm = Intent("ACTION_PROCESS_ALARM_INFO").putExtra("type", "Sound")
+        val extras = alarmExtras(time, timeDiff)
+        for (i in extras.indices step 2) alarm.putExtra(extras[i], extras[i + 1])
+        Robolectric.buildService(NotificationService::class.java, alarm).create().startCommand(0, 1)
+        return StartChain.nextStarted()!!
+    }
+
+    private fun assertOpensPlayback(opened: Intent, time: String, timeDiff: Int) {
+        assertEquals(IpcPreviewActivity::class.java.name, opened.component!!.className)
+        assertEquals("playback", opened.getStringExtra("playMode"))
+        assertEquals(phoneTime(time, timeDiff), opened.getStringExtra("playbackStartTime"))
+    }
 
     @Test
     fun alarmPushTappedMinutesLaterOpensPlayback() {
         logIn()
         // Five minutes old, well over the 10 s limit, so the tap must lead to playback rather than
         // live view.
-        val time = cameraTime(5 * 60_000)
-        val main = tapPush("Motion", "did", FakeCloud.didOf("CAM0001"), "cloud_id", "CAM0001", "time", time, "time_diff", "3600")
+        val time = cameraTime(5 * 60_000, east)
+        val main = tapPush("Motion", *alarmExtras(time, east))
         StartChain.open(main)
         val opened = runStartedService()
-        assertEquals(IpcPreviewActivity::class.java.name, opened.component!!.className)
-        assertEquals("playback", opened.getStringExtra("playMode"))
-        // Reading the camera time as if it were UTC and subtracting time_diff gives the real
-        // moment. For example, 12:55:00 minus 3600 s is 11:55:00 UTC. That moment is formatted in
-        // the default time zone and compared with playbackStartTime.
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(time)!!
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(utc.time - 3600_000)), opened.getStringExtra("playbackStartTime"))
+        assertOpensPlayback(opened, time, east)
         val preview = StartChain.open(opened) as IpcPreviewActivity
         val end = System.currentTimeMillis() + 20_000
         // Polls for up to 20 s until the container holds the playback fragment, idling the looper
@@ -124,12 +156,16 @@
     @Test
     fun alarmUnderTenSecondsOldOpensLiveView() {
         logIn()
-        // Skips the notification and sends the alarm-processing action straight to
-        // NotificationService; cameraTime(0) makes the alarm fresh, under the 10 s limit.
-        val alarm = Intent("ACTION_PROCESS_ALARM_INFO").putExtra("type", "Sound").putExtra("did", FakeCloud.didOf("CAM0001"))
-            .putExtra("cloud_id", "CAM0001").putExtra("time", cameraTime(0)).putExtra("time_diff", "3600")
-        Robolectric.buildService(NotificationService::class.java, alarm).create().startCommand(0, 1)
-        assertEquals("preview", StartChain.nextStarted()!!.getStringExtra("playMode"))
+        // An age of 0 makes the alarm fresh, under the 10 s limit. It skips the notification, as
+        // opening the launcher and main screen could use that time up.
+        assertEquals("preview", processAlarm(cameraTime(0, east), east).getStringExtra("playMode"))
+    }
+
+    @Test
+    fun freshAlarmFromCameraWestOfUtcOpensLiveView() {
+        logIn()
+        // Without time_diff this alarm would look five hours old and open playback.
+        assertEquals("preview", processAlarm(cameraTime(0, west), west).getStringExtra("playMode"))
     }
 
     @Test
@@ -149,4 +185,34 @@
         // Opening the main screen with that push must start nothing further.
         assertNull(StartChain.nextStarted(500))
     }
+
+    @Test
+    fun alarmPushFromCameraWestOfUtcTappedMinutesLaterOpensPlayback() {
+        logIn()
+        // Takes the whole tap route, so the negative time_diff must reach the service intact.
+        val time = cameraTime(5 * 60_000, west)
+        StartChain.open(tapPush("Motion", *alarmExtras(time, west)))
+        assertOpensPlayback(runStartedService(), time, west)
+    }
+
+    @Test
+    fun oldAlarmFromCameraOnHalfHourOffsetOpensPlayback() {
+        logIn()
+        // With time_diff cut to whole hours this alarm would lie in the future and open live view.
+        val time = cameraTime(60_000, halfHourEast)
+        assertOpensPlayback(processAlarm(time, halfHourEast), time, halfHourEast)
+    }
+
+    @Test
+    fun oldAlarmFromCameraOnUtcOpensPlayback() {
+        logIn()
+        val time = cameraTime(60_000, 0)
+        assertOpensPlayback(processAlarm(time, 0), time, 0)
+    }
+
+    @Test
+    fun freshAlarmFromCameraOnUtcOpensLiveView() {
+        logIn()
+        assertEquals("preview", processAlarm(cameraTime(0, 0), 0).getStringExtra("playMode"))
+    }
 }
